Refreshing the switch-profile list redraws every row from scratch, so each saved profile's photo is loaded again even when nothing about it changed. A row reused for a profile that has no photo also keeps whatever picture it last held, which can put one user's face beside another user's name.

Profiles that stay in the list should keep their row and their picture, with only new, departed or moved profiles shifting. A photo should load again only if it differs, and a profile without one should show the default avatar. Names, dates, sign-in marking and taps must stay as current after a refresh as today.

Today setList clears profileList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and nothing guarantees that a profile gets back the row view that already holds its picture. Each of those binds runs the photo block, and for any non-empty photo the block builds a URL and starts a load with user_avatar as the placeholder.

The second weakness sits in the same block. Its condition is photo != null && photo.length() != 0, and nothing happens when it is false. Row views are recycled, so a profile without a photo inherits whatever the view last displayed. The inner fallback to user_avatar does not help, because it depends on photoPath being null, and photoPath is the same field that has just been found non-null.

Take a list holding u1 with photo a.jpg and u2 with photo b.jpg, refreshed to u2 with b.jpg and u3 with a null photo. Under the present lines both new rows are bound in full, so b.jpg is requested again although u2 has not changed. For u3 the condition is false, and if its row is the view that last showed u1, the picture from a.jpg stays next to u3's name.

The two problems belong together. Once rows survive a refresh, a profile whose photo has been taken away would hold on to its old picture reliably rather than by accident of recycling. So I want the decision about the picture in one method on the holder that handles both outcomes, a path to load or no path at all.

For the list itself, DiffUtil fits. It ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change calls. I match profiles by username and ignore case. The class comment describes the current session as matched by username, and the username is the nearest thing to an identity here. Should two entries share a username, a mismatched pair does no harm, because every surviving row has its details filled in again anyway.

The tempting version is to report contents as equal when name, username, dates and photo agree, so that those rows are skipped altogether. That would be wrong here. The date text is chosen by AppSessionStore.isSyncRequired, and the class comment says the row of the signed-in profile hides its card and its date. Neither input lives in the model. After switching accounts the same list could come back with identical entries, and skipped rows would keep marking the wrong profile as signed in.

Skipping rows would also leave stale models behind. The root click handler invokes the listener with the model captured at bind time. ProfileActionListener calls remove(model) on the adapter's list, and if SwitchProfileModel has no value-based equality, which I would have to check, an old instance captured by a skipped row would match nothing after a refresh brought new instances. The removal would quietly do nothing.

So areContentsTheSame always answers false, and the callback supplies a payload for every matched profile. A non-empty payload reaches the three-argument onBindViewHolder, which calls refresh on the holder. That sets the texts, the sign-in state and the click handlers again from the new model, and only the photo is conditional. With the default item animator, a change that carries a payload also reuses the same holder, which is what lets the picture stay where it is. These details are cheap to set, so little is lost by never skipping them.

For the photo I compare with what the holder itself last bound, kept in boundPhoto, rather than comparing the old and new models inside the callback. The snapshot of the old list shares its model objects with the caller, so if someone changes a photo on an existing model and passes the list in again, old and new would look equal. The holder's own record does not have that blind spot, and it stays right whichever profile the view showed before.

An empty payload list means a full bind, and I pass that to the existing two-argument method. A full bind always goes through bindPhoto, as a recycled view needs. When the path is null or empty, bindPhoto first clears any Glide request on the view and then sets user_avatar. Without the clear, a slow load started for the previous profile could finish afterwards and paint over the avatar. When there is a path, the load uses the same URL builder and the same placeholder as now.

With these lines the example behaves differently. u1 is dispatched as a removal. u2 is matched, its holder has b.jpg recorded, the new model says b.jpg, and no load starts, while its name, date and handlers are set again. u3 arrives as an insertion with a full bind and gets the avatar. If u2 came back with c.jpg instead, the comparison would fail and exactly one load would begin. If it came back with null, the avatar would replace b.jpg.

There is a condition on the callers. DiffUtil produces changes relative to the old contents of profileList, so the RecyclerView has to agree with that list when setList runs. The field's comment already demands a matching notify call after each outside change, and the removal in ProfileActionListener is probably followed by one, but that should be confirmed. A missed call was forgiven by notifyDataSetChanged and would no longer be, so I extend that comment to say so. Within setList I take the snapshot before clearing and keep the clear and addAll order, so what ends up in profileList is the same as now.

Two visible effects follow. Rows that come, go or move now animate individually under the default animator, which is the shifting that is wanted. And a picture whose load failed is not retried by a refresh that leaves its path unchanged; it is tried again at the next full bind, for instance once the row has been recycled. I accept that, since leaving unchanged photos alone is the point. The bind method keeps its signature and its meaning of filling the whole row, and TYPE_PROFILE, which RowActionClickListener reads, is untouched.

A test should register an adapter data observer and pin down the calls for the example: one removal, one insertion, and one change with a non-null payload. At holder level it should check that a refresh with an equal path starts no load, that a different path starts one, and that null and empty paths both end on user_avatar. One more case deserves its own check: refresh with the same entries after the session user has changed, and confirm that the signed-in marking moves to the other row and that a tap delivers the model instance from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login profiles and routes taps on them. profileList belongs to the adapter; setList
- * replaces it and ProfileActionListener removes entries from it. Each bind fills a
+ * replaces it and ProfileActionListener removes entries from it. A full bind fills a
  * ProfileItemBinding2 with name, username, last-login date and photo, and wires the three
- * callbacks given at construction. For the profile whose username matches the current session
+ * callbacks given at construction. Rows that setList keeps are refreshed in place, and their photo
+ * is loaded again only when it differs. For the profile whose username matches the current session
  * login, the bind hides the card that triggers deleteListener and hides the date.
  */
 package app.ixrania;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.ui.AppConfigPrefs;
@@ -21,8 +23,8 @@
 
 import je.AppModule;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.ViewTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,7 +47,8 @@
 
   /**
    * Other classes read and change this list directly, so each change must be followed by a
-   * matching notify call.
+   * matching notify call. setList works out its row updates from this list, so a missed call would
+   * make them wrong.
    */
   public final ArrayList<SwitchProfileModel> profileList = new ArrayList<>();
 
@@ -73,6 +76,17 @@
     holder.bind((SwitchProfileModel) v, itemListener,deleteListener, imageListener);
   }
 
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // No payload means the view may come from any other row, so everything has to be filled.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.refresh(profileList.get(position), itemListener, deleteListener, imageListener);
+  }
+
   public int getItemCount() {
     return profileList.size();
   }
@@ -80,6 +94,9 @@
   public final class BaseViewHolder extends RecyclerView.ViewHolder {
 
     public ProfileItemBinding2 binding;
+
+    /** Photo path of the last bindPhoto call, null if that profile had none. */
+    private String boundPhoto;
 
     public static final int TYPE_PROFILE = 0;
 
@@ -88,7 +105,42 @@
       this.binding = binding;
     }
 
+    /** Fills the whole row, whatever it showed before. */
     public void bind(SwitchProfileModel model, Function1<? super SwitchProfileModel, Unit> listener, Function2<? super SwitchProfileModel, ? super Integer, Unit> deleteListener, Function1<? super String, Unit> imageListener) {
+      bindDetails(model, listener, deleteListener, imageListener);
+      bindPhoto(model.photo);
+    }
+
+    /** Updates a row that is already bound, leaving its picture alone if the photo is the same. */
+    public void refresh(SwitchProfileModel model, Function1<? super SwitchProfileModel, Unit> listener, Function2<? super SwitchProfileModel, ? super Integer, Unit> deleteListener, Function1<? super String, Unit> imageListener) {
+      bindDetails(model, listener, deleteListener, imageListener);
+      if (!Intrinsics.areEqual(boundPhoto, model.photo)) {
+        bindPhoto(model.photo);
+      }
+    }
+
+    private void bindPhoto(String photo) {
+      CircleImageView ivDp = binding.profileImage;
+      boundPhoto = photo;
+      if (photo == null || photo.length() == 0) {
+        // A load still running for an earlier profile must not replace the avatar later.
+        Glide.with(ivDp).clear(ivDp);
+        ivDp.setImageResource(R.drawable.user_avatar);
+        return;
+      }
+      StringBuilder builder = new StringBuilder();
+      AppConfigPrefs appConfig = AppConfigPrefs.INSTANCE;
+      // Loads the URL built from the photo path into the circle view, with user_avatar as the
+      // placeholder.
+      ((RequestBuilder) CircleImageLoader.loadImage(
+          ivDp,
+          com.melderel.utils.UrlBuilder.buildUrl(builder, photo),
+          R.drawable.user_avatar
+      )).into(ivDp);
+    }
+
+    /** Sets everything but the photo: texts, click listeners and the signed-in state. */
+    private void bindDetails(SwitchProfileModel model, Function1<? super SwitchProfileModel, Unit> listener, Function2<? super SwitchProfileModel, ? super Integer, Unit> deleteListener, Function1<? super String, Unit> imageListener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
       Intrinsics.checkNotNullParameter(imageListener, "imageListener");
@@ -112,30 +164,6 @@
       String convertedDate = (String) convertedParts.get(2) + " " + (String) convertedParts.get(1) + ", " + (String) convertedParts.get(0);
       lastLoggedDateView.setText(AppSessionStore.isSyncRequired ? convertedDate : plainDate);
 
-      String photo = model.photo;
-      // With a null or empty photo the image view is not touched.
-      if (photo != null && photo.length() != 0) {
-        CircleImageView ivDp = binding.profileImage;
-        String photoPath = model.photo;
-        ViewTarget target;
-        if (photoPath != null) {
-          StringBuilder builder = new StringBuilder();
-          AppConfigPrefs appConfig = AppConfigPrefs.INSTANCE;
-          // Loads the URL built from the photo path into the circle view, with user_avatar as the
-          // placeholder.
-          target = ((RequestBuilder) CircleImageLoader.loadImage(
-              ivDp,
-              com.melderel.utils.UrlBuilder.buildUrl(builder, photoPath),
-              R.drawable.user_avatar
-          )).into(ivDp);
-        } else {
-          target = null;
-        }
-        if (target == null) {
-          ivDp.setImageResource(R.drawable.user_avatar);
-        }
-      }
-
       binding.getRoot().setOnClickListener(v-> {
         listener.invoke(model);
       });
@@ -175,9 +203,47 @@
 
   /** Shows these profiles in place of the ones before. */
   public final void setList(List<SwitchProfileModel> list) {
-    // Copies the entries into the adapter's own list, then redraws every row.
+    // Copies the entries into the adapter's own list, then updates the rows by their differences.
+    List<SwitchProfileModel> oldProfiles = new ArrayList<>(profileList);
     profileList.clear();
     profileList.addAll(list);
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new ProfileDiffCallback(oldProfiles, profileList)).dispatchUpdatesTo(this);
+  }
+
+  /** Matches the rows of two profile lists by username. */
+  private static final class ProfileDiffCallback extends DiffUtil.Callback {
+
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    private final List<SwitchProfileModel> oldProfiles;
+    private final List<SwitchProfileModel> newProfiles;
+
+    ProfileDiffCallback(List<SwitchProfileModel> oldProfiles, List<SwitchProfileModel> newProfiles) {
+      this.oldProfiles = oldProfiles;
+      this.newProfiles = newProfiles;
+    }
+
+    public int getOldListSize() {
+      return oldProfiles.size();
+    }
+
+    public int getNewListSize() {
+      return newProfiles.size();
+    }
+
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return StringsKt.equals(oldProfiles.get(oldItemPosition).username,
+          newProfiles.get(newItemPosition).username, true);
+    }
+
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row also depends on the session and its taps hand out the model, so equal entries are
+      // not enough to skip it.
+      return false;
+    }
+
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REFRESH_PAYLOAD;
+    }
   }
 }
